The description sheet asks before discarding unsaved text only when the user taps the close icon. Pressing back, tapping outside the sheet or swiping it down closes it at once, so a long description can be lost by accident. All of these should show the same confirmation as the icon and keep the sheet and its text in place unless the user agrees to leave. The question should also appear only for real changes: today a stored description with leading or trailing spaces triggers it even when the user has typed nothing.

The check for unsaved text lives inside showCloseAlert, and the only thing that calls it is the click listener on icClose. That function reads the trimmed content of edtDescription, compares it with the desc field, and either dismisses the sheet or opens customAlert with the "go back without saving" message. The decision itself is sensible, but it is attached to one button rather than to the act of closing.

A bottom sheet has three other exits that the user reaches more often than a small icon. Back and a tap outside make the platform call cancel on the dialog, and a swipe down makes BottomSheetDialog call cancel once its behavior reports the hidden state. The fragment takes no part in any of these today, so the dialog is cancelled, the fragment goes away with it, and the typed text is gone without a question.

Take a sheet opened with desc equal to "fix sink", where the user extends the text to "fix sink and tap". Tapping icClose compares the two strings, finds them different and shows the alert. Pressing back with the same content never reaches that comparison, and the sheet simply closes. After the change, back finds the same difference, the alert opens, and the longer text is still in the field behind it.

The comparison has a smaller fault of its own. It trims the edited text but not the stored one. If desc arrives as "fix sink " with a trailing space and the user touches nothing, the left side is "fix sink " and the right side is "fix sink", so tapping the icon asks about changes that do not exist. Comparing both sides trimmed gives "fix sink" against "fix sink", and the sheet closes quietly. This matters more once every exit asks, because a false question would then follow the user everywhere.

Since all three unguarded exits meet in cancel, that is where I want the check. I override onCreateDialog to return a BottomSheetDialog whose cancel first asks hasUnsavedChanges. With nothing to lose it calls super.cancel, so a clean sheet closes through the normal platform path. With unsaved text it shows the alert and does not cancel. The dialog is still a BottomSheetDialog created with getTheme, so AppBottomSheetDialogTheme continues to apply.

The obvious alternative is to make the sheet non-cancelable, but that would also take away back, outside taps and swipes from users who have typed nothing, and it would leave only the icon as a way out. Overriding onCancel in the fragment does not help either, because by the time that callback runs the dialog is already being dismissed. Handling each gesture with its own listener would mean three pieces of code that have to agree with one another, when the dialog already brings them together.

The swipe needs one extra step. When the dialog calls cancel after a swipe, the sheet has already slid off the screen, so merely refusing to cancel would leave an alert over an empty scrim. Setting the behavior back to STATE_EXPANDED before showing the alert brings the sheet back with its text. I do this without testing the current state: for a sheet that is already expanded the request has no visible effect, and for one that is still settling towards hidden it turns the movement around, which also avoids a second cancel and a second alert.

The confirmed exit must not ask again. The positive action of the alert calls the fragment's dismiss, which by default dismisses the dialog directly rather than cancelling it. The overridden cancel is therefore not involved, and neither is it when sending or deleting, since those also finish with dismiss. Had I placed the check in the dialog's dismiss instead, every one of those paths would have needed a way around it.

I split the current function in two. hasUnsavedChanges answers the question, and showCloseAlert only shows the alert, keeping its texts and arguments as they are. The icClose listener then picks between showCloseAlert and dismiss, which is what it effectively does now. The old condition also had a separate clause for both strings being empty, but plain equality already covers that case, so a single inequality on trimmed values is enough. Clearing a saved description still counts as a change, because "" differs from "fix sink".

hasUnsavedChanges reads _binding directly instead of going through the binding getter. The getter throws once onDestroyView has set _binding to null, and a swipe animation that is still finishing could conceivably report the hidden state around that moment. With no view there is no text left to protect, so returning false and letting the cancel proceed is the right answer there.

Nothing changes for the code that opens the sheet. SendRequestFormFragment, for example, creates it with newInstance and passes itself to setOptionListener, and both keep their signatures. What users notice is the confirmation on three more exits and its absence when only surrounding spaces differ. The comments that name showCloseAlert as the place of the comparison, and the header that speaks of close in general, need to say what now happens.

A test should open the sheet with "fix sink", change the text, and check for back, an outside tap and a swipe that the alert appears, the sheet is expanded and the text is intact. It should then confirm the alert and check that the sheet closes without a second one. Another case should leave the text alone, with desc as "fix sink" and as "fix sink ", and expect every exit to close immediately. An empty sheet holding only typed spaces should close at once as well, as it does from the icon today.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet where the user types, edits or deletes a text description and hands the
  * result to a RequestMediaListener. Arguments read in onCreateView set the heading text and choose
  * add mode, with only the send button, or edit mode, with the edit and delete buttons. Send and
- * edit both run validate, which reports a trimmed non-empty description and dismisses; delete and
- * close may ask for confirmation first. The caller supplies the listener through
+ * edit both run validate, which reports a trimmed non-empty description and dismisses. Delete asks
+ * for confirmation first, and so does every way of leaving the sheet (close icon, back, a tap
+ * outside, a swipe down) while there are unsaved changes. The caller supplies the listener through
  * setOptionListener, and while it is null results are not delivered.
  */
 package com.syberen.new_ui.media
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,8 +45,8 @@
     private var _binding: FragmentAddJobDescriptionBinding? = null
     private var requestMediaListener: RequestMediaListener? = null
     /**
-     * Description passed in as an argument; showCloseAlert compares the edited text against it to
-     * detect unsaved changes.
+     * Description passed in as an argument; hasUnsavedChanges compares the edited text against it,
+     * ignoring leading and trailing whitespace on both sides.
      */
     private var desc = ""
     private var mediaType = ""
@@ -79,28 +81,39 @@
         binding.btnDelete.show(isDescEditing)
         binding.edtDescription.setText(desc)
 
-        binding.icClose.setOnClickListener { showCloseAlert() }
+        binding.icClose.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showCloseAlert()
+            } else {
+                dismiss()
+            }
+        }
         binding.buttonSend.setOnClickListener { validate() }
         binding.btnEdit.setOnClickListener { validate() }
         binding.btnDelete.setOnClickListener { deleteDescDialog() }
     }
 
+    /**
+     * True when closing the sheet now would lose something the user typed. Both texts are compared
+     * trimmed, so surrounding whitespace alone is no change, while clearing a saved text is one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The dialog may still be cancelled while the view goes away; without a view there is no
+        // text left to lose.
+        val edtDescription = _binding?.edtDescription ?: return false
+        return edtDescription.text.toString().trim() != desc.trim()
+    }
+
+    /**
+     * Asks before discarding unsaved changes and dismisses only after the user confirms.
+     */
     private fun showCloseAlert() {
-        val desc = binding.edtDescription.text.toString().trim()
-
-        // The local desc shadows the field. The sheet closes at once when the trimmed input equals
-        // the stored text, for example "fix sink" against "fix sink"; any difference, including
-        // clearing a saved text, asks before discarding.
-        if (this.desc.isEmpty() && desc.isEmpty() || this.desc == desc) {
-            dismiss()
-        } else {
-            activity?.let {
-                customAlert(it, getString(R.string.are_you_sure_question_mark),
-                    getString(R.string.go_back_without_saving_alert_msg),
-                    getString(R.string.go_back), getString(R.string.button_cancel), yesLabelFn = {
-                        dismiss()
-                    }, isExitAlert = true)
-            }
+        activity?.let {
+            customAlert(it, getString(R.string.are_you_sure_question_mark),
+                getString(R.string.go_back_without_saving_alert_msg),
+                getString(R.string.go_back), getString(R.string.button_cancel), yesLabelFn = {
+                    dismiss()
+                }, isExitAlert = true)
         }
     }
 
@@ -170,6 +183,26 @@
         _binding = null
     }
 
+    /**
+     * Back, a tap outside and a swipe down all end in the dialog's cancel, so unsaved changes are
+     * checked there. The fragment's dismiss does not go through cancel, so a confirmed alert closes
+     * the sheet without asking again.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    // After a swipe the sheet is already hidden, so bring it back with its text
+                    // before asking.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    showCloseAlert()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
